The reader tests repeat the same small steps almost everywhere. Reading a label means casting to TextView and calling getText().toString() each time. Turning the pager always means a setCurrentItem followed by an idle. The display-panel test is a long run of identical tap lines. The last-zekr test writes its whole open, turn, count and wait sequence twice, once per language.

The tests should say what they check without that repeated plumbing. Every assertion must stay exactly as strict as it is now. That makes new reader cases cheaper to add and keeps the steps from drifting apart between tests.

The class drives the reader through its visible controls, its pager and its JavaScript bridge, so most lines belong to a handful of moves. The same cast-and-read expression, ((TextView) something.findViewById(id)).getText().toString(), appears for the reader title and the position label in the first test. It appears again for the popup's gtxt text in the first and the marked-word tests, and for the popup's title and explanation in the source-button test. The expression is long enough that each assertion wraps or runs far past the margin, and what is compared gets buried in the cast.

The pager move is the second repeat. Four times a test calls pager(reader).setCurrentItem(n) and then Screens.idle(): the first test moves to page 0, the marked-word test moves to page 0, and the last-zekr test moves to page 2 in English and page 0 in Arabic. The idle is not optional, because the shown page's fragment and its HTML are only read correctly after the looper runs. A future test that forgets it would read a stale page. Folding the pair into one private step keeps the idle from being dropped.

The third repeat is the last-zekr test. It runs the same sequence twice: open a morning reader, turn to a page, tap the counter three times, call Reader.waitForTransfer(), and read getCurrentItem(). The only differences are the language and the page, and the second half works by reassigning the local reader. The test's point, that the last zekr stops the run at whichever end of the pager it sits, is easier to see when each direction is a single line. Here the step is a helper that takes the language and the last page and returns where the pager rests.

The display-panel test taps eight controls in a row through the same Screens.tap(reader.findViewById(...)) call. Six come before the first idle: font colour, brown, font kind, the C face, font size and big, with big tapped a second time. Two come before the second idle: tashkeel and night mode. The order matters. The panel sections must open before their choices are tapped, and big is tapped twice to reach size 6. So the grouping has to keep the order exactly, which a varargs step that taps the ids in sequence does.

I choose plain private static helpers inside the test class rather than extending Reader or Screens. Those helpers are shared with other test classes I am not changing, and adding to them would widen the task. Everything here serves only this class's way of reading a ZakrView. The class already has one such helper, wheel, which reads the progWheel progress, so the new ones sit next to it in the same style, each with a short doc comment.

For the text reader, the helper takes a View rather than an Activity or a Dialog plus an id. The tests find views on three different owners: the reader activity, the page's fragment view and a dialog. Each owner has its own findViewById, and a helper per owner would need overloads. Passing the found view covers all three with one method, whether findViewById returns View or a generic subtype. The cast to TextView stays inside the helper, so a wrong id still fails with the same ClassCastException it gives today.

I consider a dedicated helper for the latest dialog's text, but it would serve a single call in the first test. The other popup reads keep the Dialog in a local because they also assert instanceof GeneralTxtPopUp, isShowing or the layout width. So that one call simply becomes text(ShadowDialog.getLatestDialog().findViewById(R.id.txtpopup_txt_gtxt)).

The tap helper is named tapInOrder, not tap, so it cannot be confused with Screens.tap, which the class still calls directly for single taps such as the source button and lnr_show. Inside, it loops over the ids and calls Screens.tap(reader.findViewById(id)) exactly as the test lines do now. No idle is added between taps, because the present lines have none and adding one could change what the panel sees.

The comment about the second tap on big still has to be true. The second fontsize_big becomes the last id in the list, so I reword the comment to say big is tapped twice and that after the second tap the size is 6. The stored size 5 from the first test is still the comparison point. Nothing else in that test moves: the idle calls, the html reads, the settings checks for TashkelMode and APP_NIGHT_MODE_KEY, and the fresh reader's night button check stay where they are.

The last-zekr helper opens its own reader with Reader.morning(language) and moves with the new turn step. It calls Reader.tapCounter(reader, 3), then Reader.waitForTransfer(), and returns pager(reader).getCurrentItem(). Today the English half sets page 2, taps three times, waits and asserts 2. With the helper, countOutLastZekr("En", 2) does the same steps on a fresh reader and the test asserts that it returns 2. For Arabic, countOutLastZekr("ar", 0) turns to page 0, counts three and must still report 0. The two comments about which page holds the last zekr move above the matching assertions unchanged in meaning.

One edge case is that the helper builds a new reader per direction. The old code did the same by calling Reader.morning("ar") a second time, so both directions still start fresh. The helper declares throws Exception because Reader.morning, tapCounter and waitForTransfer are all called from test methods that declare it, and they probably throw checked exceptions.

In the first test, the title read becomes text(reader.findViewById(R.id.zekr_title)) and still must equal "أذكار الصباح". The position label becomes text(page(reader).getView().findViewById(R.id.zakrview_txt_totalazkar)), with the same contains " 1 " and endsWith " 3 " checks. The move to page 0 becomes turnTo(reader, 0), so the source button still acts on the last zekr and its text must still contain "فِي بَدَنِي". The comments around these lines describe behaviour, not the calls, and remain accurate.

The marked-word test keeps its hdpi qualifier, its html check for showGhareb('1','عَافِنِي'), its single background thread, the 450 width and the zero wheel. Only the page move and the gtxt read change form. The source-button test keeps its instanceof check and compares the same two strings, reader.getString(R.string.source) and "One of the morning remembrances of the Sunnah.".

No assertion is removed, weakened or reordered. Every expected value stays literally the same, and the counter test is left alone because its 1-then-2 tap split and its vibrator and _Player checks do not match the new helpers. All new members are private to this class, so nothing outside it depends on them. The way to confirm the refactor is that every test passes exactly as before.

@@ -68,10 +68,47 @@
         return (Integer) Screens.field(Screens.field(page(reader), "progWheel"), "progress");
     }
 
+    /**
+     * Reads the text of a view found on the reader, on its shown page or on a popup. The view must
+     * be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given page and idles, so the page shown afterwards is the one read.
+     */
+    private static void turnTo(ZakrView reader, int item) {
+        pager(reader).setCurrentItem(item);
+        Screens.idle();
+    }
+
+    /**
+     * Taps the reader's controls one after another in the given order, with no idle in between.
+     */
+    private static void tapInOrder(ZakrView reader, int... ids) {
+        for (int id : ids) {
+            Screens.tap(reader.findViewById(id));
+        }
+    }
+
+    /**
+     * Opens a morning reader in the given language, turns to the page holding the last zekr, counts
+     * it out three times and returns the page the pager rests on once the transfer wait is over.
+     */
+    private static int countOutLastZekr(String language, int lastPage) throws Exception {
+        ZakrView reader = Reader.morning(language);
+        turnTo(reader, lastPage);
+        Reader.tapCounter(reader, 3);
+        Reader.waitForTransfer();
+        return pager(reader).getCurrentItem();
+    }
+
     @Test
     public void aCategoryChildOpensTheReaderRightToLeftWithTheStoredLook() throws Exception {
         ZakrView reader = Reader.morning("ar");
-        assertEquals("أذكار الصباح", ((TextView) reader.findViewById(R.id.zekr_title)).getText().toString());
+        assertEquals("أذكار الصباح", text(reader.findViewById(R.id.zekr_title)));
         assertEquals(3, pager(reader).getAdapter().getCount());
         // the first zekr is on the last page
         assertEquals(2, pager(reader).getCurrentItem());
@@ -82,18 +119,17 @@
         // display-panel test below expects them to change.
         assertTrue(html, html.contains("face='XB Riyaz' color='#222222'") && html.contains("size='5'"));
         assertTrue(html, html.contains("bgcolor='#ffffff'"));
-        String place = ((TextView) page(reader).getView().findViewById(R.id.zakrview_txt_totalazkar)).getText().toString();
+        String place = text(page(reader).getView().findViewById(R.id.zakrview_txt_totalazkar));
         // The position label reads zekr 1 of 3, so the first zekr counts as 1 even though it sits
         // at index 2.
         assertTrue(place, place.contains(" 1 ") && place.endsWith(" 3 "));
 
         // page 0 holds the last zekr, and the page controls act on it
-        pager(reader).setCurrentItem(0);
-        Screens.idle();
+        turnTo(reader, 0);
         // The source button acts on the current page, so after the move to page 0 it shows the
         // last zekr's source text.
         Screens.tap(reader.findViewById(R.id.lnr_source));
-        String source = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtpopup_txt_gtxt)).getText().toString();
+        String source = text(ShadowDialog.getLatestDialog().findViewById(R.id.txtpopup_txt_gtxt));
         assertTrue(source, source.contains("فِي بَدَنِي"));
     }
 
@@ -172,22 +208,11 @@
 
     @Test
     public void theLastZekrEndsTheRunInBothDirections() throws Exception {
-        ZakrView reader = Reader.morning("En");
-        pager(reader).setCurrentItem(2);
-        Screens.idle();
-        Reader.tapCounter(reader, 3);
-        Reader.waitForTransfer();
         // Page 2 holds the last zekr in English, so a full count leaves the pager there instead of
         // moving on.
-        assertEquals(2, pager(reader).getCurrentItem());
-
-        reader = Reader.morning("ar");
-        pager(reader).setCurrentItem(0);
-        Screens.idle();
-        Reader.tapCounter(reader, 3);
-        Reader.waitForTransfer();
+        assertEquals(2, countOutLastZekr("En", 2));
         // In Arabic the last zekr is page 0, the other end of the pager.
-        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals(0, countOutLastZekr("ar", 0));
     }
 
     @Test
@@ -196,9 +221,9 @@
         Screens.tap(reader.findViewById(R.id.lnr_source));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof GeneralTxtPopUp);
-        assertEquals(reader.getString(R.string.source), ((TextView) popup.findViewById(R.id.txtpopup_txt_title)).getText().toString());
+        assertEquals(reader.getString(R.string.source), text(popup.findViewById(R.id.txtpopup_txt_title)));
         assertEquals("One of the morning remembrances of the Sunnah.",
-                ((TextView) popup.findViewById(R.id.txtpopup_txt_gexplain)).getText().toString());
+                text(popup.findViewById(R.id.txtpopup_txt_gexplain)));
     }
 
     /**
@@ -208,8 +233,7 @@
     @Config(qualifiers = "hdpi")
     public void aMarkedWordShowsItsMeaningAndDoesNotCount() throws Exception {
         ZakrView reader = Reader.morning("ar");
-        pager(reader).setCurrentItem(0);
-        Screens.idle();
+        turnTo(reader, 0);
         // The page HTML calls the bridge's showGhareb with a word id and the marked word.
         assertTrue(html(reader).contains("showGhareb('1','عَافِنِي')"));
         // Both calls run on one background thread in the order the page would send them: the
@@ -222,7 +246,7 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof GeneralTxtPopUp && popup.isShowing());
         assertEquals("عَافِنِي : سلّمني من الأمراض والآفات",
-                ((TextView) popup.findViewById(R.id.txtpopup_txt_gtxt)).getText().toString());
+                text(popup.findViewById(R.id.txtpopup_txt_gtxt)));
         assertEquals(450, popup.findViewById(R.id.txtpopup_txt_lnr).getLayoutParams().width); // 300 scaled px at 1.5
         // The tap that came with the marked word must not advance the counter.
         assertEquals(0, wheel(reader));
@@ -233,14 +257,10 @@
         ZakrView reader = Reader.morning("En");
         Screens.tap(reader.findViewById(R.id.lnr_show));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.view).getVisibility());
-        Screens.tap(reader.findViewById(R.id.lnrview_font_color));
-        Screens.tap(reader.findViewById(R.id.font_color_brown));
-        Screens.tap(reader.findViewById(R.id.lnrview_font_kind));
-        Screens.tap(reader.findViewById(R.id.txt_fontkind_c));
-        Screens.tap(reader.findViewById(R.id.lnrview_font_size));
-        Screens.tap(reader.findViewById(R.id.fontsize_big));
-        // After the second tap on big the size is 6, where the first test saw the stored size 5.
-        Screens.tap(reader.findViewById(R.id.fontsize_big));
+        // Big is tapped twice: after the second tap the size is 6, where the first test saw the
+        // stored size 5.
+        tapInOrder(reader, R.id.lnrview_font_color, R.id.font_color_brown, R.id.lnrview_font_kind,
+                R.id.txt_fontkind_c, R.id.lnrview_font_size, R.id.fontsize_big, R.id.fontsize_big);
         Screens.idle();
         String html = html(reader);
         assertTrue(html, html.contains("face='Nassim Arabic' color='#6d5649'") && html.contains("size='6'"));
@@ -248,8 +268,7 @@
         // text.
         assertTrue(html, html.contains("fonts/NassimArabic-Regular.otf") && html.contains("\u064e"));
 
-        Screens.tap(reader.findViewById(R.id.lnr_tashkeel));
-        Screens.tap(reader.findViewById(R.id.lnr_nightmode));
+        tapInOrder(reader, R.id.lnr_tashkeel, R.id.lnr_nightmode);
         Screens.idle();
         html = html(reader);
         // Turning tashkeel off writes TashkelMode 0 and strips the fatha from the redrawn page.
